Several problems in the profile editing screen either crash it or fail without a clear reason.

- A stored sex value that is not a number makes the screen throw while loading.
- A nickname made only of spaces passes the empty-name check and gets saved.
- A cropped photo whose file has since disappeared is still handed to the upload.
- An upload that returns no address still goes on to update the profile.
- When typed characters are rejected, the message does not say what was removed.

Each of these cases should leave the screen usable and tell the passenger exactly what went wrong.

The screen loads a passenger, lets the user change nickname, sex and avatar, and saves only when `refreshSaveState` finds a difference. Its error handling is thin in several places. Each one turns a bad value into a crash, a silent bad request, or a message that says too little.

The sharpest case is in `showPassenger`. When `passenger.getSex()` is not null, it goes straight into `Integer.parseInt`. The comment there admits that a non-numeric value throws `NumberFormatException`. A stored sex of "M", or a blank string, therefore takes the whole screen down while it fills the form. The user cannot even fix the value. I want to catch that exception and fall back to 1, the same default the field already uses. The field's comment says any unknown value displays as male, so this matches. The screen will also say that the stored sex is invalid and should be chosen again.

This fallback works well with `refreshSaveState`, which compares `"" + sex` against the stored string. For a stored "M", the comparison is "1" against "M", which is unequal. The form therefore starts out changed and the save text is active. One save writes a valid code back.

The comment at the end of `showPassenger` claims the form starts unchanged unless sex is null or a photo is pending. That is no longer the full story, so I will extend it to cover the unparseable case. Today "M" throws. Afterwards the result is `sex` 1, the male label, a message, and `changed` true.

`save` checks the nickname only with `isEmpty`. A name of three spaces passes that check, and `afterTextChanged` has already put "   " into `params` under nickName, so it would be sent as is. I will keep the existing "请输入昵称" message for a truly empty field. A separate branch will refuse a name whose `trim()` is empty and say why. I am not trimming names before sending them, because that would silently change what the user typed. Refusing only the all-blank case is the narrow fix.

`avatarUrl` holds a local path to the cropped image, not a server address. If that file is gone by the time the user taps save, for example because a cache was cleared, `save` still calls `uploadAvatar` with a dead path. The failure would then surface, if at all, somewhere in the presenter with no useful wording.

I will check `new File(avatarUrl).isFile()` before uploading, which needs the `java.io.File` import. When the file is missing, the pending path is dropped and the loaded avatar is redrawn with the same Glide call `showPassenger` uses. `refreshSaveState` then runs and a message asks for a new photo. Using `passenger` here is safe, because `changed` can only be true after `refreshSaveState` ran with a non-null passenger. If the nickname or sex also differ, the form stays changed and a second tap saves those without the photo.

`onAvatarUploaded` trusts its argument completely. An empty or null URL would still be put under the avatar key, and `updateProfile` would run. That probably blanks the avatar on the server or stores nothing useful, and then reports success and finishes the activity. I will stop in that case with an upload-failed message. `this.avatarUrl` is left untouched, so the form stays changed and the user can simply save again to retry.

In `onTextChanged`, the rejected span is computed once and reused. The message now appends the removed text. For "ab" with "#" typed at the end, the span is "#", the user sees the message followed by "#", and the field still becomes "ab" with the cursor at 2. The re-entrant check on the remaining text is unchanged. A large illegal paste makes the message longer, which I accept, because naming the text is the point.

The existing message texts are kept and new ones are only added beside them. `params` handling, the order in which sex is put before the upload or update, and every caller-facing method signature stay the same. `showAvatar` is still called with a path in the same way and still marks the form changed.

Tests should cover several cases.
- A passenger with sex "M" loads without throwing, shows male, and reports changed.
- A nickname of spaces is refused and `updateProfile` is never called.
- A pending `avatarUrl` pointing at a missing file clears the path and skips `uploadAvatar`.
- `onAvatarUploaded("")` neither puts avatar nor calls `updateProfile`.
- Typing "#" after "ab" shows a message that ends in "#".

@@ -44,6 +44,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.File;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -120,13 +121,28 @@
     }
 
     private void save() {
-        // Nothing is sent when refreshSaveState found no difference, and an empty nickname is
-        // refused before any request is made.
+        // Nothing is sent when refreshSaveState found no difference. An empty or all-blank
+        // nickname and a cropped photo whose file no longer exists are refused with their own
+        // message before any request is made.
         if (!changed) {
             showMessage("未修改，无需保存");
         } else {
-            if (etName.getText().toString().isEmpty()) {
+            String nickname = etName.getText().toString();
+            if (nickname.isEmpty()) {
                 showMessage("请输入昵称");
+            } else if (nickname.trim().isEmpty()) {
+                // Spaces alone pass the empty check above but would be saved as a blank name.
+                showMessage("昵称不能只包含空格");
+            } else if (!TextUtils.isEmpty(avatarUrl) && !new File(avatarUrl).isFile()) {
+                // The cropped photo is gone, so uploading it can only fail. Drop it and show the
+                // loaded avatar again, so any other change can still be saved.
+                avatarUrl = null;
+                Glide.with(getContext()).load(passenger.getAvatar())
+                        .placeholder(R.drawable.celan_touxiang)
+                        .bitmapTransform(new Transformation[]{new CropCircleTransformation(getContext())})
+                        .into(imgAvatar);
+                refreshSaveState();
+                showMessage("头像图片已失效，请重新选择");
             } else {
                 params.put("sex", sex);
                 // With no new photo the profile is updated directly. Otherwise the upload runs
@@ -253,9 +269,14 @@
 
         etName.setSelection(etName.getText().toString().length());
         if (passenger.getSex() != null) {
-            // The stored sex must parse as an integer; a non-numeric value throws
-            // NumberFormatException here.
-            sex = Integer.parseInt(passenger.getSex());
+            // A stored sex that is not a number falls back to 1 (male) instead of crashing the
+            // screen, and the user is asked to choose again.
+            try {
+                sex = Integer.parseInt(passenger.getSex());
+            } catch (NumberFormatException e) {
+                sex = 1;
+                showMessage("性别信息有误，请重新选择");
+            }
             if (sex == 2) {
                 tvSex.setText(getString(R.string.sex_female));
             } else {
@@ -269,7 +290,8 @@
         idCard = passenger.getIdcard();
 
         // Runs after nickname and sex are copied from the passenger. The form therefore starts
-        // unchanged unless the passenger has no sex value or a cropped avatar is already pending.
+        // unchanged unless the passenger has no sex value, has one that is not a number (the
+        // fallback 1 differs from it), or a cropped avatar is already pending.
         refreshSaveState();
     }
 
@@ -277,6 +299,12 @@
     public void onAvatarUploaded(String avatarUrl) {
         // Continues save after the upload: the server URL goes in under the avatar key, and the
         // same params map, already holding sex and any nickname, goes to updateProfile.
+        if (TextUtils.isEmpty(avatarUrl)) {
+            // No URL came back, so saving now would send an empty avatar. The pending photo is
+            // kept, so the form stays changed and saving again retries the upload.
+            showMessage("头像上传失败，请重试");
+            return;
+        }
         params.put("avatar", avatarUrl);
         presenter.updateProfile(params);
     }
@@ -299,8 +327,11 @@
         // start=2, count=1 and end=3, so the span is "#". If InputValidator flags it, the field
         // becomes "ab" with the cursor at 2. The setText call re-enters this watcher with the
         // whole new text (start 0, count 2), which is checked again.
-        if (InputValidator.isIllegal(s.toString().substring(start, end))) {
-            showMessage("输入格式不正确");
+        String inserted = s.toString().substring(start, end);
+        if (InputValidator.isIllegal(inserted)) {
+            // Names the rejected text so the user sees what was dropped, not only that
+            // something was wrong.
+            showMessage("输入格式不正确，已移除：" + inserted);
             String newStr = etName.getText().toString();
             newStr = newStr.substring(0, start) + newStr.substring(end, newStr.length());
             etName.setText(newStr);
